The leverage confirm click handler reads the same observable state several times per click. It fetches the agent session twice, and the leverage and margin mode twice each. It also wraps any throwable in a result object only to unwrap it again. Each state should be read once per click, with the error reported directly.

Today `invoke` calls `state.activeAgentSession()` once for the null check and again just before building the `ActionReview`. Inside the try it calls `leverage.getFloatValue()` once for `leverageParams` and once for the details text. It does the same with `crossMode.getValue()`. Each of these is a read through the state runtime, which probably records the read and looks up the current snapshot, so the handler pays that cost twice for each value.

On failure it allocates a failure wrapper through `kotlin.ResultKt.createFailure`. It then calls `Result.exceptionOrNull` on a variable that is otherwise always `Unit.INSTANCE`, only to get back the same throwable. That round trip adds nothing over the catch block that already holds `th`.

I read each value once and keep it in a local: the session before the null check, and the truncated `int` leverage and the `Boolean` mode at the top of the try. Both the params and the text then use the same snapshot. If the slider moved between the two reads, the review could show a level that differs from the params it carries; one read removes that risk. The catch block sets `errorMessage` from `th.getMessage()` directly. The `result` variable and the `core.Result` import are no longer needed.

The leverage and mode reads stay inside the try, so a throwable from them is still caught and shown as before. `cross.booleanValue()` is still evaluated after `sheetVisible` is set to false, so a null mode still closes the sheet and then reports the unboxing error, as it does today. The no-session path still hides the sheet, calls `onConnect` and returns without building anything. A test should check three things: with the slider at 7.9 and cross off, `onReview` gets details ending in "7× · Isolated" and params built with 7; the review carries the session returned by the first `activeAgentSession()` call; and a throwable from `leverageParams` leaves the sheet open and puts its message in `errorMessage`.

For example, with leverage 12.4 and cross true, the details were built from two separate reads and each gave 12 and "Cross". Now the single read gives "12× · Cross", and the same 12 and true are passed to `leverageParams`.

@@ -3,7 +3,6 @@
 import app.market.Market;
 import app.market.TradingSession;
 import app.market.load.AppState;
-import core.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,32 +39,29 @@
 
 	@Override
 	public final Object invoke() {
+		// Each state is read once per click, so the params and the text share one snapshot.
+		TradingSession session = state.activeAgentSession();
 		// With no active agent session, the sheet is closed and onConnect is called without
 		// building any parameters.
-		if (state.activeAgentSession() == null) {
+		if (session == null) {
 			sheetVisible.setValue(Boolean.FALSE);
 			onConnect.invoke();
 			return Unit.INSTANCE;
 		}
-		Object result = Unit.INSTANCE;
-		// A throwable from building the params, formatting the text or onReview is captured. Its
-		// message is shown through errorMessage. The sheet is closed only after the params are
-		// built.
+		// A throwable from reading the values, building the params, formatting the text or
+		// onReview is captured. Its message is shown through errorMessage. The sheet is closed
+		// only after the params are built.
 		try {
-			LinkedHashMap params = LeveragePayload.leverageParams(market, (int) leverage.getFloatValue(), (Boolean) crossMode.getValue());
+			int level = (int) leverage.getFloatValue();
+			Boolean cross = (Boolean) crossMode.getValue();
+			LinkedHashMap params = LeveragePayload.leverageParams(market, level, cross);
 			sheetVisible.setValue(Boolean.FALSE);
 			// The int cast truncates the leverage, e.g. 7.9 gives 7. The text is the market
 			// display, a newline, then e.g. "7× · Isolated".
-			String details = market.display + "\n" + ((int) leverage.getFloatValue()) + "× · " + (((Boolean) crossMode.getValue()).booleanValue() ? "Cross" : "Isolated");
-			TradingSession session = state.activeAgentSession();
+			String details = market.display + "\n" + level + "× · " + (cross.booleanValue() ? "Cross" : "Isolated");
 			onReview.invoke(new ActionReview("Confirm leverage", details, params, session));
-			result = Unit.INSTANCE;
 		} catch (Throwable th) {
-			result = kotlin.ResultKt.createFailure(th);
-		}
-		Throwable error = Result.exceptionOrNull(result);
-		if (error != null) {
-			errorMessage.setValue(error.getMessage());
+			errorMessage.setValue(th.getMessage());
 		}
 		return Unit.INSTANCE;
 	}
